When a product card's footer model is paired with the wrong kind of footer actions, the footer still renders but its clicks never reach the caller, and nothing reports it. A footer model with no matching composable is just as silent: the card shows only a small gap. Make both situations visible in the Android log. A mismatch should be a warning naming the footer type, the expected and received actions types and the test tag. An unhandled model should appear at debug level. Recomposition alone must not repeat messages, and rendering and click behaviour must stay as they are.

The footer is chosen from the runtime type of `footer`, while the callbacks arrive separately in `footerActions`. Nothing in the `ProductCardFooter` signature ties the two together, so a caller can pair a cooking model with `Editable` actions and still compile. Each of the three interactive branches handles that case with a safe cast and an elvis operator that builds a default variant.

That fallback keeps the card on screen, which is worth preserving, but it also hides the caller's mistake. The comment in the editable branch already says that clicks go to a fresh `Editable()` rather than to the caller. Someone debugging a dead button therefore sees a normal footer and no sign that the wrong variant was passed. The `else` branch has a similar gap: an unknown model becomes a `Spacer`, and the type that caused it is not recorded.

Take a `CookingFooterUiModel` with `ProductCardFooterActions.Editable` and a `testTag` of `recipe_7`. At present, `footerActions as? ProductCardFooterActions.CookIt` gives null, `cookItActions` becomes a new `CookIt()`, and the log stays empty. With the new code the cast still gives null and `cookItActions` is still a new `CookIt()`. In addition, a warning says that the cooking model with `testTag=recipe_7` expects the `CookIt` class but got the `Editable` class, so its callbacks go to default actions. If the caller passes `CookIt` instead, the cast succeeds, that same instance is used as before, and nothing is logged.

To know whether the fallback is taken, I split the single expression in each branch into two steps. `matchingActions` holds the result of the safe cast, a null there triggers the report, and the elvis operator then yields the same value it yields today. Throwing on a mismatch would be louder, but it would turn a footer that renders into a crash. Some callers may also rely on the fallback, for example in previews, so a warning is the strongest signal I want here.

The main trap is where the logging runs. A composable body can execute many times, and a composition can be abandoned before it is applied, so a bare `Log.w` in the branch would flood the log and could describe UI that never appeared. I put the call inside `LaunchedEffect`, which starts only after a successful composition and restarts only when one of its keys changes. It emits no layout node, so the parent should still measure the same content.

The keys are the footer class name, the actions class name and `testTag`, not the model instances. A footer model is probably replaced whenever its state changes, such as a new quantity, and keying on the instance would repeat the warning for each such update. With class names as keys, a new model of the same type is silent, while a different actions type or a different `testTag` gives a new message. A card that leaves the composition and returns, as in a lazy list, logs again, and I accept that because it is a new composition of that footer.

The two situations deserve different severities. Wrong actions for an interactive footer are almost certainly a wiring mistake, so they are logged with `Log.w`. Reaching `else` may be deliberate, because some model could exist precisely to say that a card has no footer. I would need to check the implementations of `ProductFooterUiModel` to be sure, so that branch uses `Log.d`, which tells a developer what happened without claiming that something is broken.

For the type names I use `javaClass.name` rather than `simpleName`. The Kotlin `simpleName` is null for an anonymous object, and a bare `CookIt` or `Editable` says little when read outside this code. The full name is longer but always present and unambiguous. The message contains only class names and `testTag`, and I deliberately avoid printing the model itself, since its contents could be large and do not help to diagnose a type mismatch.

The mismatch report is needed in three branches, so it goes into one private composable, `LogActionsMismatch`, which takes the expected class as a parameter. That keeps the wording and the keys identical for all three footers. The `else` case occurs once and has a different message and level, so its effect stays inline next to the `Spacer`. Both use `LOG_TAG`, which lets a single logcat filter show everything this composable reports.

I write to `android.util.Log` directly because it needs no new dependency. The cost is that a plain JVM unit test running against the stubbed Android classes fails on an unmocked `Log` call, unless the build returns default values for them. Tests that render Compose content most likely run on a device or under Robolectric, where the real or shadowed `Log` is available, but that is worth checking for any test that passes mismatched actions on purpose.

A useful test composes each interactive model with a wrong variant and expects one warning containing the footer type, both actions types and the tag. It then recomposes with another instance of the same model type and expects no second warning. Matching actions should log nothing, and a click should still reach the caller's own callbacks. An unhandled model should still show the spacer and give a single debug line.

@@ -7,10 +7,12 @@
  */
 package com.zendemex.core.productcard.api.ui.view.footer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.zendemex.core.productfooter.api.boxdetails.ui.model.BoxDetailsFooterUiModel
@@ -25,9 +27,14 @@
 import com.zendemex.design.component.selectionbar.SelectionTooltipUiModel
 import com.zendemex.design.foundation.ZestSpacing
 
+private const val LOG_TAG = "ProductCardFooter"
+
 /**
  * Each footer receives the same testTag, except that ProductRating takes it as a suffix rather
  * than a full tag.
+ *
+ * Actions of the wrong variant are logged as a warning and models without a footer composable as
+ * a debug message. Recomposing with the same types and testTag does not repeat either of them.
  */
 @Composable
 fun ProductCardFooter(
@@ -40,9 +47,12 @@
     when (footer) {
         is EditableRecipeFooterUiModel -> {
             // For example, passing CookIt actions with an editable model fails the safe cast, so
-            // clicks go to a fresh Editable() rather than to the caller.
-            val editableActions =
-                footerActions as? ProductCardFooterActions.Editable ?: ProductCardFooterActions.Editable()
+            // the mismatch is logged and clicks go to a fresh Editable() rather than to the caller.
+            val matchingActions = footerActions as? ProductCardFooterActions.Editable
+            if (matchingActions == null) {
+                LogActionsMismatch(footer, ProductCardFooterActions.Editable::class.java, footerActions, testTag)
+            }
+            val editableActions = matchingActions ?: ProductCardFooterActions.Editable()
             // The tooltip model is fixed to EMPTY here, yet hiding it is still forwarded to the
             // actions.
             SelectionFooter(
@@ -58,8 +68,11 @@
         }
 
         is CookingFooterUiModel -> {
-            val cookItActions =
-                footerActions as? ProductCardFooterActions.CookIt ?: ProductCardFooterActions.CookIt()
+            val matchingActions = footerActions as? ProductCardFooterActions.CookIt
+            if (matchingActions == null) {
+                LogActionsMismatch(footer, ProductCardFooterActions.CookIt::class.java, footerActions, testTag)
+            }
+            val cookItActions = matchingActions ?: ProductCardFooterActions.CookIt()
             // The footer's allergen click is forwarded to onNutritionClicked.
             CookingFooter(
                 testTag = testTag,
@@ -74,8 +87,11 @@
         }
 
         is ProductRatingUiModel -> {
-            val rateItActions =
-                footerActions as? ProductCardFooterActions.RateIt ?: ProductCardFooterActions.RateIt()
+            val matchingActions = footerActions as? ProductCardFooterActions.RateIt
+            if (matchingActions == null) {
+                LogActionsMismatch(footer, ProductCardFooterActions.RateIt::class.java, footerActions, testTag)
+            }
+            val rateItActions = matchingActions ?: ProductCardFooterActions.RateIt()
             // The star value chosen in the rating widget is passed unchanged to
             // onRatingStarsClicked.
             ProductRating(
@@ -93,7 +109,37 @@
                 modifier = Modifier.padding(top = ZestSpacing.small_2)
             )
 
-        else ->
+        else -> {
+            // Debug level only, because a model may end up here on purpose when a card needs no
+            // footer.
+            val footerType = footer.javaClass.name
+            LaunchedEffect(footerType, testTag) {
+                Log.d(LOG_TAG, "No footer for $footerType with testTag=$testTag, showing a spacer")
+            }
             Spacer(modifier = Modifier.size(ZestSpacing.small_2))
+        }
     }
 }
+
+/**
+ * Warns that [footer] was given [actualActions] instead of [expectedActions], so its callbacks go
+ * to default actions. The effect is keyed on types, not instances, so an updated model of the
+ * same type does not repeat the warning.
+ */
+@Composable
+private fun LogActionsMismatch(
+    footer: ProductFooterUiModel,
+    expectedActions: Class<*>,
+    actualActions: ProductCardFooterActions,
+    testTag: String
+) {
+    val footerType = footer.javaClass.name
+    val actualType = actualActions.javaClass.name
+    LaunchedEffect(footerType, actualType, testTag) {
+        Log.w(
+            LOG_TAG,
+            "$footerType with testTag=$testTag expects ${expectedActions.name} but got $actualType, " +
+                "so its callbacks go to default actions"
+        )
+    }
+}
